The ticket detail screen can send the same reply twice. Nothing stops a second send while the first is still travelling: a double tap on send posts the message twice and the thread shows duplicates. Reloading a ticket while an earlier load of it is still pending also fires a redundant request, and the screen gets two loaded callbacks.

While a reply is in flight, further sends should be refused, and the caller should learn that its send was not taken. A repeated load of the same ticket should be ignored until the first one finishes. The screen should be able to ask whether either call is still pending, for example to disable the send button.

The presenter starts a fresh request every time loadTicket or sendReply is called. Each call builds an Observable from ApiClient, subscribes a new DisposableObserver and registers it with addDisposable. Nothing records that a request is already running. The onComplete callbacks of both observers are empty, and the comment above the ticket observer says onComplete has nothing to do. So two calls to sendReply with the same text post the reply twice, and onMessageSent fires twice. Two calls to loadTicket with the same id make two requests and call onTicketLoaded twice.

For replies this is a real user-facing problem. A reply is a write on the server, so a double tap on send leaves a duplicate message on the ticket. For loads it is only wasted traffic and a redundant re-render. It belongs to the same gap, though: the presenter keeps no state about its own in-flight requests.

I want the presenter to remember what is pending. For replies one boolean, sendingReply, is enough. It is set just before the request is built and cleared in every terminal path of the observer: onNext, onError and onComplete. It is cleared in onNext before handleMessage runs, so a view that asks isSendingReply inside onMessageSent already sees false and can re-enable its button. It is cleared in onError before showError, so a view that offers a retry from its error display is not refused. It is cleared in onComplete too, so a request that completes without emitting anything cannot leave the flag stuck.

Dropping a refused send silently would be confusing, since the typed text would sit there with no feedback. So sendReply now returns a boolean: true when a request was started, false when an earlier reply is still pending and nothing was sent. Changing a void method to return boolean keeps every existing statement-style call compiling. A caller that ignores the result behaves as before, except that it no longer double-posts. The javadoc says the false case plainly. A public isSendingReply lets the view drive its send button from the presenter instead of keeping its own copy of the state.

For tickets I track the pending ticket id, loadingTicketId, rather than a boolean. A repeated load of the same ticket is redundant, but a load of a different ticket while one is pending is a genuine new request and should not be swallowed. loadTicket returns early only when isLoadingTicket(ticketId) is true, which means loadingTicketId is non-null and equal to the requested id. The result of the pending load will still reach the view through onTicketLoaded, so nothing is lost. loadTicket stays void, because the fragment calls it as a plain statement and a skipped reload has nothing useful to report.

Clearing the ticket state needs care. Suppose "42" is loading and a load of "43" starts. loadingTicketId becomes "43". When the "42" request then finishes, blindly setting the field to null would forget that "43" is still pending. A private finishTicketLoad(ticketId) clears the field only when it still holds that observer's own id. The observer captures the method parameter ticketId, which is never reassigned, so the anonymous class can use it. onNext, onError and onComplete of the ticket observer all call it, in the same order as for replies: state first, then the view callback.

Two other approaches are close at hand. One is to dispose the previous observer when a new call arrives, which is "latest wins". For replies that does not help: the first POST may already have reached the server, and cancelling the client side only hides its result. The other is to leave all of this to the fragment. But the presenter is the one that knows when the observer terminates, and the fragment would have to duplicate that bookkeeping around every callback.

Take two sends in quick succession with the same userId, ticketId, message and workLocationId. Today both call replyToTicket, two replies are posted and onMessageSent runs twice. With the new lines, the first call sets sendingReply, subscribes and returns true. The second sees sendingReply true and returns false without touching ApiClient. When the first response arrives, onNext clears the flag and then forwards the response, so the next send is accepted.

Take loadTicket("42") called twice before the first response. Today two getTicketReplies requests go out. Now the second call finds loadingTicketId equal to "42" and returns. A following loadTicket("43") proceeds and replaces the field. When "42" finishes, finishTicketLoad("42") leaves "43" in place, and only the "43" completion clears it.

Threading should be fine. The callbacks already call the view directly, so ApiClient probably delivers on the main thread, and the fragment calls the presenter from UI code. Plain fields without synchronisation match that. If the Observable terminates synchronously inside subscribe, for instance with an immediate error, the flag is cleared before sendReply returns true. That is still correct, because a request was started and its outcome has already gone to the view. If the fragment disposes the presenter's observers in onDestroy mid-request, the flags stay set. The fragment probably creates a new presenter for each screen, so that leftover state dies with it.

The file header describes both calls, so it gains a sentence about the in-flight rule, and the ticket observer's comment no longer claims onComplete does nothing. Tests should pin down several things with a stubbed ApiClient whose Observable is controlled by a subject: a second sendReply while the subject is open returns false and makes no second replyToTicket call; after onNext, onError or bare completion a new send returns true; a repeated loadTicket with the same id makes one request; a load of another id goes ahead; and finishing the older load leaves isLoadingTicket true for the newer id.

@@ -2,7 +2,9 @@
  * Runs the two network calls of the ticket detail screen through ApiClient and passes each result
  * to the attached view. loadTicket fetches a ticket with its replies and sendReply posts one
  * reply. Both subscribe a DisposableObserver, register it through addDisposable, and route errors
- * through ErrorMapper to the view's showError. The view must be attached with attachView before
+ * through ErrorMapper to the view's showError. While a reply is being sent a further sendReply is
+ * refused and returns false, and a repeated loadTicket for a ticket already loading is ignored.
+ * The view must be attached with attachView before
  * either call, since every callback reads getView().
  */
 package engage.thesyndicatespace.ui.components.ticketinfo;
@@ -24,6 +26,10 @@
 
 public class TicketInfoPresenter extends BasePresenter<TicketInfoContract.View> implements PhotoPickerOptions {
     private Context context;
+    // Id of the ticket whose load is in flight, or null when no load is pending.
+    private String loadingTicketId;
+    // True from the moment a reply is posted until its observer terminates.
+    private boolean sendingReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +38,18 @@
     }
 
     public void loadTicket(String ticketId) {
+        if (isLoadingTicket(ticketId)) {
+            // The pending load of this ticket will deliver its result to the view.
+            return;
+        }
+        loadingTicketId = ticketId;
         Observable<TicketDetails> ticketDetailsObservable = ApiClient.getInstance().getTicketReplies(ticketId);
-        // onNext forwards the details to onTicketLoaded, and onComplete has nothing to do because
-        // the result arrives through onNext.
+        // onNext forwards the details to onTicketLoaded; every terminal callback first clears the
+        // pending load so the same ticket can be loaded again.
         DisposableObserver<TicketDetails> disposableObserver = new DisposableObserver<TicketDetails>() {
             @Override
             public void onNext(TicketDetails details) {
+                finishTicketLoad(ticketId);
                 handleTicket(details);
             }
 
@@ -46,12 +58,13 @@
                 // ErrorMapper turns the throwable into a code and message pair for showError; no
                 // empty result follows, so the screen keeps whatever it showed before.
                 Pair<Integer, String> errorMessage = ErrorMapper.mapError(e);
+                finishTicketLoad(ticketId);
                 TicketInfoPresenter.this.getView().showError(errorMessage);
             }
 
             @Override
             public void onComplete() {
-
+                finishTicketLoad(ticketId);
             }
         };
 
@@ -64,12 +77,20 @@
     /**
      * ticketMessage arrives already escaped, because the fragment applies escapeJava before
      * calling.
+     *
+     * Returns true when the reply was sent, or false without contacting the server while an
+     * earlier reply is still being sent.
      */
-    public void sendReply(String userId, String ticketId, String ticketMessage, String workLocationId) {
+    public boolean sendReply(String userId, String ticketId, String ticketMessage, String workLocationId) {
+        if (sendingReply) {
+            return false;
+        }
+        sendingReply = true;
         Observable<MessageResponse> messageObservable = ApiClient.getInstance().replyToTicket(userId, ticketId, ticketMessage, workLocationId);
         DisposableObserver<MessageResponse> disposableObserver = new DisposableObserver<MessageResponse>() {
             @Override
             public void onNext(MessageResponse messages) {
+                sendingReply = false;
                 handleMessage(messages);
             }
 
@@ -77,18 +98,42 @@
             public void onError(Throwable e) {
                 Pair<Integer, String> errorMessage = ErrorMapper.mapError(e);
                 // A failed send calls only showError, so onMessageSent does not run and the typed
-                // text stays in the field.
+                // text stays in the field. The send is no longer pending, so a retry is accepted.
+                sendingReply = false;
                 TicketInfoPresenter.this.getView().showError(errorMessage);
             }
 
             @Override
             public void onComplete() {
-
+                sendingReply = false;
             }
         };
 
         messageObservable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
+        return true;
+    }
+
+    /**
+     * True while a reply posted through sendReply has not yet finished.
+     */
+    public boolean isSendingReply() {
+        return sendingReply;
+    }
+
+    /**
+     * True while a load of the given ticket started through loadTicket has not yet finished.
+     */
+    public boolean isLoadingTicket(String ticketId) {
+        return loadingTicketId != null && loadingTicketId.equals(ticketId);
+    }
+
+    // Clears the pending load only if it still belongs to this ticket, so finishing an older load
+    // does not forget a newer one for another ticket.
+    private void finishTicketLoad(String ticketId) {
+        if (isLoadingTicket(ticketId)) {
+            loadingTicketId = null;
+        }
     }
 
     private void handleTicket(TicketDetails details) {
